The three OAuth2 tests (Jawbone, Xee and Qivivo) each spell out the same dozen lines. They open the device list, write five settings under the connector's prefix, make a refused attempt with a wrong client id, fix the client id, then add the connector. The SmartThings and Flower Power tests repeat the first two of those steps. The copies differ only in prefix and values, so a slip in one key name in one test would pass unnoticed. The setup should be written once, so each test states only what is particular to its service. Every check and every setting written must stay as it is.

Every test in this class opens the device list before it points a connector at its local server. Each one calls openDeviceList() and then setting(prefix + "_api", url), spelling out the prefix by hand: "smartthings_api", "jawbone_api", "xee_api", "qivivo_api", "flowerpower_api". The three OAuth2 tests go further, and they match step for step. After the API base they write the authorize URI, the token URI, a client id of "not-the-client" and the correct client secret. Next they call refusedOAuth2 with the connector class. Then they write the correct client id and call addedThroughOAuth2 with the class and the text the connection step must show.

Across the three copies only a few things change: the connector class, the prefix, the API base and the two endpoint URLs, the correct client id and secret, and the expected connection text. The wrong client id is always "not-the-client". The order of the settings is always the same, and so is the refusal step. That is about a dozen lines of setup written three times. Key names such as "jawbone_authorize_uri" or "xee_token_uri" are typed out in full each time. If one were misspelt, that test would point at the real endpoint, or at none, and the failure would not show where the mistake is.

I want two small private helpers in the test class, next to stopServers. The first opens the device list and writes prefix + "_api". SmartThings and Flower Power use it directly. The second builds on the first. It writes prefix + "_authorize_uri" and prefix + "_token_uri", sets the client id to "not-the-client" and the secret to the right value, runs the refused attempt, corrects the client id and adds the connector. Each OAuth2 test then shrinks to one call. That call states the class, the prefix, the three URLs, the real credentials and the expected text, which are the things that actually differ.

I could have gone further and had the helper build the URLs from cloud.url() plus fixed paths. But the paths differ in shape for each service: "/nudge/api/v.1.1" with "/auth/oauth2/auth", plain cloud.url() with "/auth/auth", and "/api/v2" with "/oauth/authorize". Hiding them in the helper would need as many parameters and would make the call harder to read. Passing the full URLs keeps each test's endpoints visible where the server is seeded, which is where a reader looks for them.

I also thought about taking the server object itself, but the five stand-in servers share no type in this file that I could rely on, so strings are the honest interface. The helper takes the connector class as Class<? extends IHConnector>. The classes passed today, IHConn_JawboneJS, IHConn_XeeJS and IHConn_QivivoJS, are connectors, and backToList hands back an IHConnector for each of them, so they are probably subclasses of it. This bound still has to be checked against what refusedOAuth2 and addedThroughOAuth2 declare in SystemSteps. If those take a plain Class<?>, the bound is still fine.

Order matters, because the wizard reads the settings when it starts. The helper keeps the exact sequence the tests use now: openDeviceList, then _api, _authorize_uri, _token_uri, _client_id set to "not-the-client", _client_secret, the refusal, _client_id set to the real id, and finally addedThroughOAuth2. The wrong id stays a literal in the helper. No test varies it, and the refusal is meant to come from the client id alone while the secret is already right. The Jawbone test said that in a comment, and the helper's comment now says it for all three.

Take the Jawbone test as an example. Today it writes "jawbone_api" with cloud.url() + "/nudge/api/v.1.1", then "jawbone_authorize_uri" and "jawbone_token_uri" with the two auth paths, then "jawbone_client_id" as "not-the-client" and "jawbone_client_secret" as "jb-secret". It calls refusedOAuth2(IHConn_JawboneJS.class), writes "jawbone_client_id" as "jb-client", and calls addedThroughOAuth2 with "Connected as Ann Lee". With the helper, the call passes "jawbone", the same three URLs, "jb-client", "jb-secret" and "Connected as Ann Lee". Concatenating "jawbone" with each suffix gives the same five keys, with the same values in the same order, followed by the same two wizard steps.

For Qivivo, the call passes "qivivo", cloud.url() + "/api/v2", cloud.url() + "/oauth/authorize", cloud.url() + "/oauth/token", "qv-client", "qv-secret" and "Connected". The keys come out as "qivivo_api", "qivivo_authorize_uri", "qivivo_token_uri", "qivivo_client_id" and "qivivo_client_secret", exactly the ones the test writes now. Xee works the same way, with the bare cloud.url() as its API base and "Connected as Ann Martin" as the text.

In the Xee and Qivivo tests, openDeviceList now runs inside the helper rather than as a separate line. It still runs after the server is seeded and before any setting is written, just as it does now. In the Xee test the car and its records are added before the helper is called, so nothing moves relative to the list opening. For SmartThings, the lock and door values are set before the helper call, as they are today. For Flower Power, the client id and secret settings stay in the test right after the helper call, so the API base still comes first.

Some comments move. "An unknown client: the authorize page answers with an error" and "the consent is refused" described the refused attempt in each test. That step now lives in one place, so the helper's comment covers both wordings. Each test keeps a short line saying that its first attempt, with a wrong client id, is refused. The Jawbone remark that addedThroughOAuth2 is given the text the connection step must show becomes false where it stood, so it moves to the helper's documentation. There it is true of the last parameter. The comments about the server accepting only a given client id and secret stay in the tests, next to the constructors they describe.

Nothing a reader of the test results sees changes. The assertions, the waits, the looper advances and the graph checks are untouched. Each test still ends its setup with the same wizard having added the same connector, and backToList(id) follows as before. The helpers are private and static inside the test class, so no other code can depend on them. The test method names stay the same, so any run configuration that picks tests by name still finds them.

The helper should declare throws Exception, as the tests do. refusedOAuth2 and addedThroughOAuth2 are called from test methods that declare it, so they probably throw checked exceptions of their own. Declaring the broad type keeps the helper compatible whatever they declare. setting and openDeviceList are called from the tests without any handling, so calling them from a static helper is equally safe. They come in through the static import of SystemSteps, which the helper shares.

A future OAuth2 connector test can now be written in one line of setup. It gets the refused-client check for free instead of having to remember it. Mistyping the prefix would break every setting of that test at once, which shows up at once rather than hiding in one key. In particular, the three tests now use one code path for the refusal, so if refusedOAuth2 changes its contract, they all follow it together.

The tests still pin down what they did: SmartThings rejects a wrong token and accepts the right one, and each OAuth2 service refuses an unknown client before accepting the known one. Flower Power connects with login and password. Every service lists, refreshes, commands or graphs as it did. No check is dropped or loosened. Only the setup that led to those checks is now written once.

@@ -74,6 +74,35 @@
         SystemSteps.stopServers();
     }
 
+    /**
+     * Opens the device list and points the connector whose settings start with prefix at the given
+     * API base.
+     */
+    private static void pointAtServer(String prefix, String api) {
+        openDeviceList();
+        setting(prefix + "_api", api);
+    }
+
+    /**
+     * Points an OAuth2 connector's API base and both endpoints at a local server, then adds it
+     * twice: first with a wrong client id while the secret is already right, which the server
+     * refuses (its authorize page answers with an error, or the consent is refused), then with
+     * only the client id corrected. connected is the text the connection step must show.
+     */
+    private static void addedAfterARefusedClient(Class<? extends IHConnector> kind, String prefix, String api,
+            String authorize, String token, String client, String secret, String connected) throws Exception {
+        pointAtServer(prefix, api);
+        setting(prefix + "_authorize_uri", authorize);
+        setting(prefix + "_token_uri", token);
+        setting(prefix + "_client_id", "not-the-client");
+        setting(prefix + "_client_secret", secret);
+
+        refusedOAuth2(kind);
+
+        setting(prefix + "_client_id", client);
+        addedThroughOAuth2(kind, connected);
+    }
+
     @Test
     public void smartThings_addedWithItsToken_listsRefreshesAndCommands() throws Exception {
         SmartThingsServer cloud = serve(new SmartThingsServer("Home", "st-token"));
@@ -91,8 +120,7 @@
         // false and 21.5.
         cloud.set("lock", "lock", "lock", "unlocked");
         cloud.set("door", "temperatureMeasurement", "temperature", 21.5);
-        openDeviceList();
-        setting("smartthings_api", cloud.url());
+        pointAtServer("smartthings", cloud.url());
 
         Activity wizard = openWizard(IHConn_SmartThingsJS.class);
         pageViews(wizard, EditText.class).get(0).setText("not-my-token");
@@ -147,22 +175,11 @@
     public void jawbone_addedThroughOAuth2AfterARefusal_listsRefreshesAndGraphs() throws Exception {
         // The server accepts only this client id and secret.
         JawboneServer cloud = serve(new JawboneServer("jb-client", "jb-secret"));
-        openDeviceList();
-        // The API base and both OAuth2 endpoints point at the local server. The client id is wrong
-        // at first, while the secret is already right.
-        setting("jawbone_api", cloud.url() + "/nudge/api/v.1.1");
-        setting("jawbone_authorize_uri", cloud.url() + "/auth/oauth2/auth");
-        setting("jawbone_token_uri", cloud.url() + "/auth/oauth2/token");
-        setting("jawbone_client_id", "not-the-client");
-        setting("jawbone_client_secret", "jb-secret");
-
-        // An unknown client: the authorize page answers with an error
-        refusedOAuth2(IHConn_JawboneJS.class);
-
-        // Only the client id changes before the second attempt. addedThroughOAuth2 is given the
-        // text the connection step must show.
-        setting("jawbone_client_id", "jb-client");
-        addedThroughOAuth2(IHConn_JawboneJS.class, "Connected as Ann Lee");
+        // The API base and both OAuth2 endpoints point at the local server. The first attempt,
+        // with a wrong client id, is refused: the authorize page answers with an error.
+        addedAfterARefusedClient(IHConn_JawboneJS.class, "jawbone", cloud.url() + "/nudge/api/v.1.1",
+                cloud.url() + "/auth/oauth2/auth", cloud.url() + "/auth/oauth2/token",
+                "jb-client", "jb-secret", "Connected as Ann Lee");
 
         // The connector id carries the server's USER constant.
         String id = "JB_" + JawboneServer.USER;
@@ -210,18 +227,10 @@
         cloud.record(7, "FuelLevel", 62.0, now - hour);
         cloud.record(7, "BatteryVoltage", 12.6, now - hour);
         cloud.record(7, "LockSts", 1, now - hour);
-        openDeviceList();
-        setting("xee_api", cloud.url());
-        setting("xee_authorize_uri", cloud.url() + "/auth/auth");
-        setting("xee_token_uri", cloud.url() + "/auth/access_token");
-        setting("xee_client_id", "not-the-client");
-        setting("xee_client_secret", "xee-secret");
-
-        // An unknown client: the consent is refused
-        refusedOAuth2(IHConn_XeeJS.class);
-
-        setting("xee_client_id", "xee-client");
-        addedThroughOAuth2(IHConn_XeeJS.class, "Connected as Ann Martin");
+        // The first attempt, with a wrong client id, is refused: the consent is refused
+        addedAfterARefusedClient(IHConn_XeeJS.class, "xee", cloud.url(),
+                cloud.url() + "/auth/auth", cloud.url() + "/auth/access_token",
+                "xee-client", "xee-secret", "Connected as Ann Martin");
 
         String id = "XEE_" + XeeServer.USER;
         IHConnector conn = backToList(id);
@@ -270,18 +279,10 @@
         // The server accepts this client id and secret; its THERMOSTAT and MODULE2 constants
         // appear in the device ids.
         QivivoServer cloud = serve(new QivivoServer("qv-client", "qv-secret"));
-        openDeviceList();
-        setting("qivivo_api", cloud.url() + "/api/v2");
-        setting("qivivo_authorize_uri", cloud.url() + "/oauth/authorize");
-        setting("qivivo_token_uri", cloud.url() + "/oauth/token");
-        setting("qivivo_client_id", "not-the-client");
-        setting("qivivo_client_secret", "qv-secret");
-
-        // An unknown client: the consent is refused
-        refusedOAuth2(IHConn_QivivoJS.class);
-
-        setting("qivivo_client_id", "qv-client");
-        addedThroughOAuth2(IHConn_QivivoJS.class, "Connected");
+        // The first attempt, with a wrong client id, is refused: the consent is refused
+        addedAfterARefusedClient(IHConn_QivivoJS.class, "qivivo", cloud.url() + "/api/v2",
+                cloud.url() + "/oauth/authorize", cloud.url() + "/oauth/token",
+                "qv-client", "qv-secret", "Connected");
 
         // The connector id is QV_ plus THERMOSTAT, and the thermostat's device id repeats the
         // constant after it. Its presence and humidity devices add _presence and _humidity.
@@ -336,8 +337,7 @@
         // The server accepts this client id and secret and one account with its login and
         // password.
         FlowerPowerServer cloud = serve(new FlowerPowerServer("fp-client", "fp-secret", "ann@example.org", "secret"));
-        openDeviceList();
-        setting("flowerpower_api", cloud.url());
+        pointAtServer("flowerpower", cloud.url());
         setting("flowerpower_client_id", "fp-client");
         setting("flowerpower_client_secret", "fp-secret");
 
